When a reader taps a link in a message and no installed app can open it, the details screen lets the failure escape, and the app most likely closes in the middle of reading. This can happen on a device whose browser is missing or disabled. The screen should stay open, tell the reader that the link cannot be opened, show its address and let them copy it for use elsewhere. That notice should still be there after the device is rotated. Links that an app can open must behave as they do today.

The weak spot is `loadExternalLink`. It builds an `ACTION_VIEW` intent from the tapped address and passes it straight to `startActivity`, and the comment above it relies on the system to pick the app that handles it. When no app matches, `startActivity` throws `ActivityNotFoundException`, and nothing in `loadExternalLink` catches it.

The header comment says that link taps reach this screen through the web view client, so the exception probably travels back into a `WebView` callback. There is little chance that anything handles it there, which means that the likely result is a crash. The reader then loses the message they were reading because of a link that somebody else put in it. A phone with its browser disabled, or a managed device with few apps, is enough to cause this.

The smallest remedy is to catch the exception and do nothing else. That keeps the app alive, but a tap that has no effect looks like a broken screen, and the reader still has no way to follow the link. The useful thing left to offer is the address itself, because it can be pasted into another app or sent to another device. I therefore want a dialog that shows the address and has a button to copy it.

I considered asking the package manager whether anything resolves the intent before calling `startActivity`. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed and would open the link. A check of that kind could take away links that work today. Catching `ActivityNotFoundException` reacts only to a real failure, so the successful path still makes exactly the same `startActivity` call with the same intent.

A toast or a snackbar would be lighter than a dialog. Both disappear on their own, however, and an address can be long, so the reader might not finish reading it in time. A dialog stays until it is answered, and it has natural places for a copy button and a cancel button. I use the AppCompat `AlertDialog`, since the screen is already an AppCompat one.

The dialog needs text, and I would rather not hard-code English or depend on string resources that do not exist yet. The platform has public strings that fit: `android.R.string.copyUrl` for the copy button, `android.R.string.cancel` for the other one, and `android.R.string.httpErrorUnsupportedScheme` for the title. That title speaks of an unsupported protocol, which is close to the truth when no app accepts the link. The system already translates all three, and a dedicated string can replace the title later if the wording proves too technical.

Rotation needs care, because a plain `AlertDialog` belongs to one activity instance. If the activity is destroyed while the dialog is open, Android logs a leaked window, and the new instance starts without the dialog. The reader would have to find and tap the link again. So `onDestroy` dismisses the dialog, `onSaveInstanceState` stores the address, and `onCreate` shows the dialog again when it finds a stored address.

What gets stored must depend on whether the dialog is still open. If I saved the last failed address unconditionally, a dialog that the reader had already cancelled would come back on the next rotation. Clearing the address in a dismiss listener looks tidy, but that listener runs through a posted message, so a late call from an old dialog could wipe the address of a newer one. Checking `isShowing` at the moment of saving avoids that ordering problem and needs no listener.

Two quick taps can both reach `loadExternalLink` before the first dialog covers the page. Without care, two dialogs would be stacked and only the second would be tracked, so the first could still leak. `showUnopenedLinkDialog` therefore dismisses any earlier dialog before it builds the next one, and the latest tapped address is the one that remains.

Take a link to a web page tapped on a device with no browser. Under the present code, `startActivity` throws and the exception leaves `loadExternalLink`. Under the new code, the exception is caught, `unopenedLink` holds that address, and a dialog shows it with the copy and cancel buttons. If the reader rotates the device at that point, `isShowing` is true, the address goes into the saved state under `STATE_UNOPENED_LINK`, and the new instance shows the same dialog. If they press cancel first, `isShowing` is false, null is stored, and `onCreate` shows nothing.

Now take the same link on a device that has a browser. `startActivity` returns normally both before and after, the catch block never runs, and `unopenedLinkDialog` stays null. In that case `onSaveInstanceState` stores null and the dismiss call in `onDestroy` does nothing. `onCreate` still reads `EXTRA_MESSAGE_ID` with -1 as its default and calls `presentMessageDetails` before it looks at the saved address, so the callers that pass 502 as the message id get the same request as today.

For copying, `copyLink` puts the address on the clipboard as plain text, so it can be pasted anywhere. The core-ktx form of `getSystemService` returns null when the service is absent, and in that case the button simply closes the dialog. I add no confirmation after copying, because recent Android versions show their own and the dialog closing is a visible response on the others. The header comment also has to mention the failing case, since it currently says only that link taps go to an external viewer.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is still alive, that the dialog contains the tapped address, and that the copy button leaves exactly that address on the clipboard. A second test should recreate the activity with the dialog open and expect it to return, then cancel it, recreate again and expect no dialog. A third should confirm that a link with a matching app still starts an `ACTION_VIEW` intent with the same address and opens no dialog.

@@ -4,14 +4,20 @@
  * plus HTML in a WebView. onCreate sets the Koin scope right after super.onCreate, then builds the
  * toolbar and views and attaches the LiveData observers, and only then requests the message. Link
  * taps inside the WebView go to an external viewer through the web view client, which also shows
- * and hides the progress bar.
+ * and hides the progress bar. When no installed app can open a tapped link, a dialog shows its
+ * address and offers to copy it. An open dialog is shown again after the activity is recreated.
  */
 package gr.cyverio.messages.presentation.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +42,21 @@
          * Intent extra key for the message id, read as a Long.
          */
         const val EXTRA_MESSAGE_ID = "messageId"
+
+        /**
+         * Saved state key for the address in the open dialog, stored as a String.
+         */
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
     }
 
     private val viewModel: MessagesViewModel by viewModel()
+
+    // The last tapped link that no installed app could open. It only matters while
+    // unopenedLinkDialog is showing.
+    private var unopenedLink: String? = null
+
+    // The dialog that shows unopenedLink, or null if every link so far could be opened.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun inflateViewBinding(): ActivityMessagesDetailsBinding =
         ActivityMessagesDetailsBinding.inflate(layoutInflater)
@@ -52,6 +70,21 @@
         // A missing extra yields -1, which is passed on to the view model unchanged.
         val messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1)
         viewModel.presentMessageDetails(messageId)
+        // A dialog is lost when the activity is recreated, so one that was open is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let(::showUnopenedLinkDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null once the dialog has been closed, so that it does not come back.
+        val isDialogShowing = unopenedLinkDialog?.isShowing == true
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink.takeIf { isDialogShowing })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,7 +152,34 @@
 
     private fun loadExternalLink(url: String) {
         // Opens the URL with ACTION_VIEW, so the system picks the app that handles it.
-        startActivity(Intent(ACTION_VIEW, url.toUri()))
+        try {
+            startActivity(Intent(ACTION_VIEW, url.toUri()))
+        } catch (exception: ActivityNotFoundException) {
+            // No app handles the URL, for example because the browser is disabled.
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    /**
+     * Tells the reader that [url] cannot be opened on this device and offers to copy it.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        // A second tap can arrive before the first dialog covers the page. Only the latest stays.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        // The texts are platform strings, which the system already translates.
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        // Copied as plain text, so it can be pasted into any app. The URL is also the clip's label.
+        val clip = ClipData.newPlainText(url, url)
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     private fun updateMessageDetails(messageDetails: MessageDetails) =
